SegmentedControl can only be switched off as a whole. A screen that needs to offer every option but block one of them, say a seat count that is no longer available, has no way to do it short of dropping the segment, which shifts every index after it. We want single segments to be disabled: they should look disabled, ignore taps and not notify the listener, while their place and index stay put. A disabled segment should keep whatever selection it already has. Setting the segments up again should make all of them enabled.

Today the control knows only one kind of "off": onSegmentClicked returns at once when isEnabled() is false, which is the enabled state of the whole LinearLayout. Each segment gets its click listener in init, bound to its index, and every tap goes through onSegmentClicked. Nothing in the class records anything per segment except whether it is selected. So a caller cannot block one option without taking it out of the titles passed to init. That changes the index of every later segment, and callers work directly in indexes. The ride-sharing view selects availableSeats - 1, and the usage-type picker maps 0 and 1 to private and business. Removing a segment would break that mapping.

The wanted outcome is a per-segment switch. A disabled segment should show its disabled look, take no taps and never call the listener, and it should keep its index. I keep the state in a Set<Integer> of disabled indexes next to selectedIndexes, and I also call setEnabled on the child view. The view call gives the disabled look through the segment's own drawable states. The set gives onSegmentClicked a plain check by index.

I could skip the set and ask getChildAt(index).isEnabled() in onSegmentClicked. I still want the explicit set, because the view's flag is a display concern. A programmatic performClick on a disabled view still runs its click listener, so only the explicit guard really stops the tap. The set also makes init's reset plain: init already clears selectedIndexes, and clearing the disabled set next to it keeps both pieces of per-segment state together. Since init creates brand-new SegmentedControlTextView instances, their views start enabled anyway, so clearing the set is all that is needed to match them.

Selection stays its own thing. Disabling a segment does not deselect it. setSelectedIndexes keeps working exactly as before and can still select a disabled segment. I note that in its comment so nobody expects it to filter. The reason is that a caller may want to show a fixed choice that the user cannot change, for example a value taken from an existing booking. Deselecting on disable would also mean changing the selection without the listener hearing it, which is harder to reason about.

Multiple selection works out well with this. onSegmentClicked copies selectedIndexes before changing it, so a selected disabled segment stays in the copy when other segments are tapped and stays selected. Single selection clears the copy and adds the tapped index. Tapping an enabled segment therefore still moves the selection away from a disabled one. That is what "single" means, and I leave it.

For out-of-range indexes I follow the rule setSelectedIndexes already states: an index with no segment does nothing. setSegmentEnabled returns early when the index is below zero or not below getChildCount(). That way the set never holds an index with no segment behind it, and getChildAt is never called with a bad position. isSegmentEnabled answers false for such an index, since there is no segment there to take taps. Neither method looks at the control's own isEnabled(). The two switches stay independent, and onSegmentClicked still checks both.

One detail: disabledIndexes.remove(index) with an int is safe on a Set. Set has only remove(Object), so the int is boxed and the value is removed. That is unlike the List in onSegmentClicked, which needs Integer.valueOf for this reason. The new code needs HashSet and Set imports from java.util, which sits next to the ArrayList and List already imported.

Here is an example. After init with three titles in single-selection mode and setSelectedIndexes with [0], a tap on segment 2 today selects [2] and calls the listener with [2]. After setSegmentEnabled(2, false), the same tap returns early: the selection stays [0], the listener is not called, and segment 2 shows disabled. In multiple mode with [1] selected and segment 1 disabled, a tap on segment 0 gives [1, 0]. Segment 1 stays selected, and the listener receives [1, 0]. A later init with new titles leaves no segment disabled and nothing selected.

Callers do not change. init, setSelectedIndexes, getSelectedIndexes and setOnSelectionChangedListener keep their signatures and behaviour. Everything that calls them today gets the same results, because no segment is disabled unless someone asks for it. The only outward change is the two new public methods and the wording of the comments on init and setSelectedIndexes, which now mention re-enabling and selecting disabled segments.

A test should pin down a few things. A tap on a disabled segment (via performClick on the child) neither changes getSelectedIndexes() nor calls the listener. The child view reports isEnabled() false. In multiple mode, a selected disabled segment survives taps on other segments. setSegmentEnabled with -1 or getChildCount() does nothing and isSegmentEnabled returns false for those indexes. init makes every segment enabled again. Enabling a segment after disabling it should make taps work again.

@@ -5,7 +5,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of segments (SegmentedControlTextView) of which one, or several when multiple selection is on,
@@ -18,6 +20,8 @@
     }
 
     private final List<Integer> selectedIndexes = new ArrayList<>();
+    // Segments that ignore taps, checked by index when a segment is tapped.
+    private final Set<Integer> disabledIndexes = new HashSet<>();
     private boolean multipleSelection;
     private OnSelectionChangedListener listener;
 
@@ -32,12 +36,13 @@
 
     /**
      * Replaces all segments and clears the selection without calling the listener. The segments
-     * share the width equally.
+     * share the width equally, and all of them start enabled.
      */
     public void init(List<? extends CharSequence> titles, boolean multipleSelection) {
         this.multipleSelection = multipleSelection;
         removeAllViews();
         selectedIndexes.clear();
+        disabledIndexes.clear();
         for (int i = 0; i < titles.size(); i++) {
             SegmentedControlTextView segment = new SegmentedControlTextView(getContext());
             segment.setText(titles.get(i));
@@ -48,7 +53,8 @@
     }
 
     private void onSegmentClicked(int index) {
-        if (!isEnabled()) {
+        // A disabled segment ignores taps, even ones made through performClick.
+        if (!isEnabled() || disabledIndexes.contains(index)) {
             return;
         }
         // Works on a copy, then applies it through setSelectedIndexes.
@@ -72,7 +78,7 @@
 
     /**
      * Kept as given, duplicates included. An index with no segment selects nothing, and the
-     * listener isn't called.
+     * listener isn't called. Disabled segments can be selected this way too.
      */
     public void setSelectedIndexes(List<Integer> indexes) {
         selectedIndexes.clear();
@@ -87,6 +93,30 @@
         return new ArrayList<>(selectedIndexes);
     }
 
+    /**
+     * Enables or disables the segment at index, independently of the control's own enabled state.
+     * A disabled segment ignores taps and shows its disabled state, but keeps whatever selection
+     * it has. An index with no segment is ignored. init enables every segment again.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledIndexes.remove(index);
+        } else {
+            disabledIndexes.add(index);
+        }
+        getChildAt(index).setEnabled(enabled);
+    }
+
+    /**
+     * Whether the segment at index takes taps. An index with no segment counts as not enabled.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return index >= 0 && index < getChildCount() && !disabledIndexes.contains(index);
+    }
+
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
         this.listener = listener;
     }
